The follow list adapter's row binding and click handling have become hard to read and easy to get wrong. The follow button's look is set in two parallel three-line branches. The choice of display name is a nested if/else chain. The default company avatar is set in two separate places. The click handler also builds the whole unfollow dialog and the follow request inline. This should be restructured so that each rule is stated once and the click handler reads as a short decision. Every row must look exactly as it does today, and taps must send exactly the same requests.

The adapter's binding method does five separate jobs in a row. It tags the follow button with the item, styles it from the follow state, picks a display name, sets the business-class label, and sets the avatar. For the button, the `followState == 1` branch and the else branch each call `setText`, `setBackgroundResource` and `setTextColor`. The only differences are the text, the drawable and the colour resource. A future change to how the button is styled would have to touch both branches and keep them in step.

The avatar block has the same kind of duplication. `setImageResource(R.drawable.common_headpicture_imgv_company)` appears once for "loader returned null" and once for "no portrait id". Its condition also tests `item != null`, but `item` has already been dereferenced several lines earlier by `item.getFollowState()` and `item.getNickName()`. That test can never fail, so it is dead, and it suggests a null case the method does not support.

In `onClick`, a single `case` holds about thirty lines. It builds and shows the unfollow dialog, then assembles the parameter map, builds the `Task` and calls `BeldeLinService.getData`. The decision the handler actually makes is small: check the network, read the item from the tag, then confirm an unfollow or send a follow. That decision is buried under the setup for each outcome.

My plan is to add a small private helper that takes the holder and a `followed` flag. It picks the three values with conditional expressions, so the pairing of text, background and colour sits side by side in one place. A second helper returns the display name using the same order as now: nickname, then full name, then "无名". The avatar logic becomes one pass: start with a null bitmap, ask the `imageLoader` only when `getPortraitFID()` is non-empty, and use the default resource whenever the bitmap is still null. I considered keeping two styling methods, one for followed and one for not followed. That would just move the duplication around, so one method with a boolean is the better fit. The `followState == 1` test stays at the call site, so the rule "1 means followed, anything else, including the 0 set after an unfollow, means follow" is still written where the row is bound.

For the click path, I move the dialog setup into one private method and the follow request into another, both taking the `UCFollow`. Inside those methods `this` is still the adapter. `CancelAttentionListener`, `CancelAttentionDialogListener` and `FollowCallback3` therefore receive the same adapter, dialog and item they get today. The request keeps the same order: `setFollowMe(1)` before `JSON.toJSONString(item)`, so the serialised `UCFollow` still carries 1. `CorpId`, `AppUIid` and task code 1002132 stay unchanged. The dialog texts, colours, duration and effect are copied exactly. The network check remains in `onClick` in front of both paths. All the new methods are private, and the constructor and overrides keep their signatures, so the activities that construct the adapter with a context and a list are unaffected.

Edge cases. An item whose nickname and full name are both empty still shows "无名". An item with a portrait id where the loader returns null still gets the company avatar. An item without a portrait id never touches the loader, as before. Removing `item != null` changes nothing at runtime, because a null item would already throw on the earlier `getFollowState()` call.

Two examples. Take an item with follow state 1, an empty nickname, full name "张三" and an empty portrait id. Today it shows "已关注" on `common_attention_not` with `common_CenterGray_Text`, the name "张三", and the company avatar. After the change, `applyFollowStyle(avh, true)` picks the same three values, `getDisplayName` returns "张三", and the bitmap stays null, so the company avatar is shown. Now take an item with follow state 0, nickname "小李" and a portrait id for which the loader returns null. Both versions show "关注" in orange on `common_attention_have`, the name "小李", and the default avatar.

A test should bind rows with follow states 0, 1 and some other value and check the button text, background and colour. It should cover the three name fallbacks and check the avatar for a null loader result. For clicks, it should check that a followed item opens the dialog without sending a request, and that an unfollowed item sends task 1002132 with `followMe` set to 1 in the JSON.

@@ -64,6 +64,34 @@
 	}
 
 	/**
+	 * 按关注状态设置关注按钮的文字、背景和文字颜色
+	 * 
+	 * @param avh
+	 * @param followed
+	 */
+	private void applyFollowStyle(AttentionViewHolder2 avh, boolean followed) {
+		avh.attentionButton.setText(followed ? "已关注" : "关注");
+		avh.attentionButton.setBackgroundResource(followed ? R.drawable.common_attention_not : R.drawable.common_attention_have);
+		avh.attentionButton.setTextColor(context.getResources().getColor(followed ? R.color.common_CenterGray_Text : R.color.common_orange_Text));
+	}
+
+	/**
+	 * 获取显示名称:昵称优先,其次全称,都为空时显示"无名"
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getDisplayName(UCFollow item) {
+		if (!StringUtils.isEmpty(item.getNickName())) {
+			return item.getNickName();
+		}
+		if (!StringUtils.isEmpty(item.getFullName())) {
+			return item.getFullName();
+		}
+		return "无名";
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param holder
@@ -78,34 +106,17 @@
 		
 		// A follow state of 1 is drawn as already followed, in grey. Any other value, including
 		// the 0 set after a successful unfollow, shows the orange follow button.
-		if (item.getFollowState() == 1) {
-			avh.attentionButton.setText("已关注");
-			avh.attentionButton.setBackgroundResource(R.drawable.common_attention_not);
-			avh.attentionButton.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
-		}else{
-			avh.attentionButton.setText("关注");
-			avh.attentionButton.setBackgroundResource(R.drawable.common_attention_have);
-			avh.attentionButton.setTextColor(context.getResources().getColor(R.color.common_orange_Text));
+		applyFollowStyle(avh, item.getFollowState() == 1);
+		avh.userName.setText(getDisplayName(item));
+		avh.professionInfo.setText(ConstantDataUtil.getInstance().getConsVal(ConstantDataUtil.DBConstCategory.BIZCLASS,item.getBizClass()));
+		// Without a portrait id, or when the loader returns null, the default company avatar is
+		// shown in place of the portrait.
+		Bitmap bitmap = null;
+		if (!StringUtils.isEmpty(item.getPortraitFID())) {
+			bitmap = imageLoader.getImage(item.getPortraitFID(), 0);
 		}
-		// Uses the nickname first, then the full name, and a fixed placeholder text when both are
-		// empty.
-		if (!StringUtils.isEmpty(item.getNickName())) {
-			avh.userName.setText(item.getNickName());
-		}else if (!StringUtils.isEmpty(item.getFullName())) {
-			avh.userName.setText(item.getFullName());
-		}else {
-			avh.userName.setText("无名");
-		}
-		avh.professionInfo.setText(ConstantDataUtil.getInstance().getConsVal(ConstantDataUtil.DBConstCategory.BIZCLASS,item.getBizClass()));
-		if (item != null && !StringUtils.isEmpty(item.getPortraitFID())) {
-			// When the loader returns null, the default company avatar is shown in place of the
-			// portrait.
-			Bitmap bitmap = imageLoader.getImage(item.getPortraitFID(), 0);
-			if (bitmap != null) {
-				avh.avatar.setImageBitmap(bitmap);
-			}else {
-				avh.avatar.setImageResource(R.drawable.common_headpicture_imgv_company);
-			}
+		if (bitmap != null) {
+			avh.avatar.setImageBitmap(bitmap);
 		}else {
 			avh.avatar.setImageResource(R.drawable.common_headpicture_imgv_company);
 		}
@@ -120,34 +131,9 @@
 				// A followed entry must be confirmed in the dialog before the unfollow request is
 				// sent.
 				if (item.getFollowState() == 1) {
-					final CustomDialog dialog = CustomDialog .getInstance(context);
-					dialog.setHeaderText("取消关注") 
-							.setTitleColor("#555555")
-							.setDividerColor("#11000000")
-							.setMessage("取消关注之后,将接收不到对方发送的数据,是否取消关注?")
-							.setMessageColor("#555555")
-							.setBackgroundColor("#fbfbfb")
-							.setIcon(context.getResources().getDrawable(R.drawable.icon))
-							.setTouchDismissible(true)
-							.setDuration(200)
-							.setEffect(Effectstype.Fall)
-							.setPositiveButton("确定")
-							.setNegativeButton("取消")
-							.setPositiveClickListener(new CancelAttentionListener(this, dialog, item))
-							.setNegativeClickListener(new CancelAttentionDialogListener(this, dialog)).show();
+					showCancelAttentionDialog(item);
 				} else {
-					Map<String, Object> params = new HashMap<String, Object>();
-					// followMe is set on the item before it is serialised, so the JSON sent under
-					// UCFollow carries the value 1.
-					item.setFollowMe(1);
-					params.put("CorpId", item.getUCID());
-					params.put("UCFollow", JSON.toJSONString(item));
-					// AppUIid is the hash code of the current time in milliseconds, taken as a
-					// string.
-					params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
-					//附加参数为此任务需要的参数
-					Task followTask1 = new Task(1002132, params);
-					BeldeLinService.getData(followTask1, new FollowCallback3(this, item));
+					requestFollow(item);
 				}
 			}
 			break;
@@ -155,4 +141,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出取消关注的确认对话框
+	 * 
+	 * @param item
+	 */
+	private void showCancelAttentionDialog(UCFollow item) {
+		final CustomDialog dialog = CustomDialog .getInstance(context);
+		dialog.setHeaderText("取消关注") 
+				.setTitleColor("#555555")
+				.setDividerColor("#11000000")
+				.setMessage("取消关注之后,将接收不到对方发送的数据,是否取消关注?")
+				.setMessageColor("#555555")
+				.setBackgroundColor("#fbfbfb")
+				.setIcon(context.getResources().getDrawable(R.drawable.icon))
+				.setTouchDismissible(true)
+				.setDuration(200)
+				.setEffect(Effectstype.Fall)
+				.setPositiveButton("确定")
+				.setNegativeButton("取消")
+				.setPositiveClickListener(new CancelAttentionListener(this, dialog, item))
+				.setNegativeClickListener(new CancelAttentionDialogListener(this, dialog)).show();
+	}
+
+	/**
+	 * 发送关注请求
+	 * 
+	 * @param item
+	 */
+	private void requestFollow(UCFollow item) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// followMe is set on the item before it is serialised, so the JSON sent under
+		// UCFollow carries the value 1.
+		item.setFollowMe(1);
+		params.put("CorpId", item.getUCID());
+		params.put("UCFollow", JSON.toJSONString(item));
+		// AppUIid is the hash code of the current time in milliseconds, taken as a
+		// string.
+		params.put("AppUIid", String.valueOf(System.currentTimeMillis()).hashCode());
+		//附加参数为此任务需要的参数
+		Task followTask1 = new Task(1002132, params);
+		BeldeLinService.getData(followTask1, new FollowCallback3(this, item));
+	}
 }
